The team screen gives no overall picture of whether the team is ready to record. Nothing in its layout sums up how many athletes are connected, or says that the recording of some athlete in this team was interrupted, so a trainer has to work that out before pressing start. Show a short team status above the athlete list in every window mode, with a more compact form in landscape. It should cover connected, loading and interrupted athletes and a running recording. The record button and the loading dialog must keep behaving as they do now and agree with that status.

TeamScreen already works out a good part of what a trainer wants to know, but it uses the answers only for narrow purposes. The `loading` flag walks `team.subscribers` and asks whether any profile reports `LoadingProgress.InProgress`, and ButtonIcon checks for interrupted recordings and for connected subscribers. Each of those checks ends in a single yes or no, and the numbers behind it are thrown away.

The content column of the screen holds the recording card, when it is shown there, and then `TeamAthleteList`. The list probably shows each athlete's own state, but no element between them describes the team as a whole. According to the file header, `trainingClickHandler` reports which athletes could not join only as part of starting. That is late, because the trainer would rather fix a sensor before the recording begins.

A concrete case shows the gap. Take a team of three with two athletes connected, nothing loading, nothing recording and nothing interrupted. The present `loading` value is false, and the icon choice in ButtonIcon falls through to `ic_start_record`, because `none { it.isConnected() }` is false. A fully connected team gives exactly the same results, so neither value tells the trainer that one athlete is missing.

I want one snapshot that answers all of these questions, so I introduce a private `TeamStatus` holding the total, the connected, loading and interrupted counts, and whether the team is recording. `teamStatus` fills it from the same sources the present lines use: `isConnected()` for the connection, the `loadingProgress` chain for loading, `getTeamProfileList` for interruptions and `AthleteUtil.isRecording` for the running recording. I add no new source of truth.

The alternative would be to leave the existing checks alone and count again inside a new composable. That is less work today, but the rule for an interrupted recording would then exist twice, and the panel and the button could drift apart. With a shared `phase` they follow the same rules by construction, which matters because both describe the same team.

The order of the phases carries the behaviour of the button. An interruption comes first, then a running recording, then an empty team, then a team with nobody connected, then a partly connected team, and finally a ready one. The present `when` joins the first two with `||` and gives both `ic_finish_record`, so I map both phases to that icon. Splitting them lets the headline say which of the two it is.

The empty team needs care. Today `none` returns true for an empty subscriber list, so such a team gets `ic_start_record_inactive`. I give it its own `EMPTY` phase because "No athlete connected" would be a misleading headline for a team without members, but it maps to the same inactive icon. `connectedShare` also guards the division for that case and returns 0, and the panel leaves the bar out when `total` is 0.

With the new lines, the team of three with two connected athletes gets the phase `PARTIAL`. The headline reads "1 athlete not connected", the counter reads "Connected 2/3", and outside landscape the bar fills to two thirds. The icon is still `ic_start_record`. If all three are connected, the phase is `READY`, the headline is "All athletes connected" and the counter is "Connected 3/3", so the two teams no longer look alike.

The second example is the same team with one interrupted recording that belongs to it, while `AthleteUtil.isRecording` returns false. The present lines set `interruptedStreaming` to true and pick `ic_finish_record`. The new lines reach `INTERRUPTED`, which keeps that icon, and the panel shows "Recording interrupted for 1 athlete" together with "Interrupted 1". If the interrupted recording belongs to another team, `recordingInTeam` excludes it, just as it does now.

The counts are not meant to add up to the total. An athlete whose recording was interrupted is probably also not connected, and a loading athlete may well be connected. I therefore show the connected count against the total and keep loading and interrupted as separate counters that appear only when they are above zero. Forcing every athlete into one bucket would need a precedence rule that the trainer cannot see.

The loading dialog keeps its condition. `loading` becomes `status.loading > 0`, which is true exactly when the old `any` was true, and a missing profile or missing stream still counts as not loading. The dialog probably covers part of the panel while it is open, so the loading counter is only a supplement that says how many athletes are still in progress.

For the layout, I put the panel directly above `TeamAthleteList`, outside the `if (!isLandscape())` block, so it appears whether or not the card sits in that column. Landscape on a phone leaves little height, so the compact form drops the bar and places the counters on the headline's row. I leave the text colour to the theme and use colour only for the dot and the bar, since the wording alone already carries the meaning.

The cost is modest but real. TeamScreen now also reads connection and recording state in its own body, so it probably recomposes when an athlete connects or drops, which is what keeps the panel current. In ButtonIcon I take the status inside the button's content, so nothing is looked up when the function draws nothing outside landscape. The new texts are plain English literals for now, and moving them into the string resources would be a sensible follow-up, but that reaches beyond this screen's code.

A test should pin down `phase` and the icon mapping first, because that is where a wrong order would change the button. It should cover an empty team, nobody connected, some connected, all connected, recording, and interrupted with and without a running recording. It should also check that the headline uses the singular for one athlete and the plural for two, and that a team with one loading athlete still opens the dialog.

@@ -3,7 +3,8 @@
  * looks up the team by id, keeps the display awake and shows a progress dialog while any member is
  * loading. It places the recording card and the athlete list in a titled layout that depends on
  * the window mode. The recording card and the athlete list share one recording-type state.
- * ButtonIcon picks a record icon from recording and connection state, and trainingClickHandler
+ * A status panel above the list sums up connected, loading and interrupted athletes. The panel, the
+ * loading dialog and the record icon in ButtonIcon all rely on TeamStatus. trainingClickHandler
  * either asks before stopping the recording or starts it and reports which athletes could not
  * join.
  */
@@ -14,16 +15,22 @@
 import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +65,73 @@
 import com.draveza.dnapolarreader.view.dialog.ProgressDialog
 import com.draveza.dnapolarreader.view.list.TeamAthleteList
 
+/**
+ * The one situation that describes the team as a whole, see [TeamStatus.phase].
+ */
+private enum class TeamPhase {
+    INTERRUPTED,
+    RECORDING,
+    EMPTY,
+    UNREACHABLE,
+    PARTIAL,
+    READY
+}
+
+/**
+ * Snapshot of a team's recording readiness. The counts may overlap: a loading athlete can be
+ * connected as well, so they are not expected to add up to the total.
+ */
+private data class TeamStatus(
+    val total: Int,
+    val connected: Int,
+    val loading: Int,
+    val interrupted: Int,
+    val recording: Boolean
+) {
+    // The branches are checked in order, so an interrupted or running recording wins over the
+    // connection checks.
+    val phase: TeamPhase
+        get() = when {
+            interrupted > 0 -> TeamPhase.INTERRUPTED
+            recording -> TeamPhase.RECORDING
+            total == 0 -> TeamPhase.EMPTY
+            connected == 0 -> TeamPhase.UNREACHABLE
+            connected < total -> TeamPhase.PARTIAL
+            else -> TeamPhase.READY
+        }
+
+    // An empty team has no share to show, so it counts as zero instead of dividing by zero.
+    val connectedShare: Float
+        get() = if (total == 0) 0f else connected.toFloat() / total
+}
+
+/**
+ * Collects the current status of all subscribers of the team.
+ */
+private fun BaseComponentActivity.teamStatus(team: Team): TeamStatus =
+    TeamStatus(
+        total = team.subscribers.count(),
+        connected = team.subscribers.count { it.isConnected() },
+        loading = team.subscribers.count { athlete ->
+            bluetoothSdkRepository
+                .getAthleteProfile(athlete.id)
+                .value
+                ?.streaming
+                ?.loadingProgress
+                ?.value is LoadingProgress.InProgress
+        },
+        interrupted = getTeamProfileList(team).count {
+            // An athlete counts as interrupted only when the interrupted recording belongs to
+            // this team.
+            it.connectedState.connectionType.value
+                .let { type ->
+                    type is ConnectionType.InterruptedRecording
+                        && type.recording.recordingInTeam(team.id)
+                }
+        },
+        recording = AthleteUtil.isRecording(team, bluetoothSdkRepository)
+    )
+
 @Composable
 fun BaseComponentActivity.TeamScreen(
     identifier: Long
@@ -86,14 +160,9 @@
     val type = remember { mutableStateOf(RecordingTypeChicer.ONLINE) }
 
     team?.let { team ->
-        val loading = team.subscribers.any { athlete ->
-            bluetoothSdkRepository
-                .getAthleteProfile(athlete.id)
-                .value
-                ?.streaming
-                ?.loadingProgress
-                ?.value is LoadingProgress.InProgress
-        }
+        // One snapshot per composition feeds both the loading dialog and the status panel.
+        val status = teamStatus(team)
+        val loading = status.loading > 0
         // The loading flag above is true when at least one subscriber's profile reports
         // InProgress; a missing profile or stream counts as not loading. For example, with three
         // athletes and one still in progress, the dialog shows.
@@ -130,8 +199,9 @@
                                 }
                             )
                         }
-                        // The athlete list is placed below the card, or alone when the card is not
-                        // shown.
+                        // The status panel sits directly above the athlete list in every window
+                        // mode, and takes less height in landscape.
+                        TeamStatusPanel(status, compact = isLandscape())
                         TeamAthleteList(team, type)
                     }
                 }
@@ -167,10 +237,6 @@
  */
 @Composable
 private fun BaseComponentActivity.ButtonIcon(team: RecordingCase<Team>) {
-    // Profiles are looked up once per composition from the team's recording and then used for the
-    // interrupted check.
-    val athletes = getTeamProfileList(team.recording)
-
     if (isLandscape()) {
         Box(
             modifier = Modifier
@@ -183,34 +249,10 @@
                 onClick = {},
                 content = {
 
-                    val interruptedStreaming = athletes.any {
-                        // An athlete counts as interrupted only when its connection type is
-                        // InterruptedRecording and that recording belongs to this team's recording
-                        // id.
-                        it.connectedState.connectionType.value
-                            .let { type ->
-                                type is ConnectionType.InterruptedRecording
-                                    && type.recording.recordingInTeam(team.recording.id)
-                            }
-                    }
-
-                    val targetState = when {
-                        // The branches are checked in order, so the finish icon wins over the
-                        // connection checks. For example, with no recording running and one of two
-                        // subscribers connected, the last branch chooses ic_start_record.
-                        interruptedStreaming ||
-                                AthleteUtil.isRecording(
-                                    team.recording,
-                                    bluetoothSdkRepository
-                                ) -> painterResource(R.drawable.ic_finish_record)
-
-                        // none returns true for an empty subscriber list, so a team with no
-                        // members gets the inactive start icon.
-                        team.recording.subscribers.none { it.isConnected() } ->
-                            painterResource(id = R.drawable.ic_start_record_inactive)
-
-                        else -> painterResource(id = R.drawable.ic_start_record)
-                    }
+                    // The icon follows the same phase rules as the status panel, so the two
+                    // cannot disagree about the team.
+                    val phase = teamStatus(team.recording).phase
+                    val targetState = painterResource(id = phase.recordIcon())
 
                     Crossfade(
                         targetState = targetState
@@ -243,6 +285,107 @@
         ?.let(AthleteUtil::isConnected) ?: `LiveLiterals$TeamScreenKt`.`Boolean$branch$when$fun-isConnected`()
 
 /**
+ * The finish icon stands for a running or interrupted recording. A team without any connected
+ * athlete, including an empty one, gets the inactive start icon.
+ */
+private fun TeamPhase.recordIcon(): Int = when (this) {
+    TeamPhase.INTERRUPTED, TeamPhase.RECORDING -> R.drawable.ic_finish_record
+    TeamPhase.EMPTY, TeamPhase.UNREACHABLE -> R.drawable.ic_start_record_inactive
+    TeamPhase.PARTIAL, TeamPhase.READY -> R.drawable.ic_start_record
+}
+
+private fun TeamPhase.statusColor(): Color = when (this) {
+    TeamPhase.INTERRUPTED -> Color.Red
+    TeamPhase.RECORDING -> Color.Blue
+    TeamPhase.EMPTY, TeamPhase.UNREACHABLE -> Color.Gray
+    TeamPhase.PARTIAL -> Color.Yellow
+    TeamPhase.READY -> Color.Green
+}
+
+private fun TeamStatus.headline(): String = when (phase) {
+    TeamPhase.INTERRUPTED -> "Recording interrupted for ${athleteCount(interrupted)}"
+    TeamPhase.RECORDING -> "Recording"
+    TeamPhase.EMPTY -> "No athletes in this team"
+    TeamPhase.UNREACHABLE -> "No athlete connected"
+    TeamPhase.PARTIAL -> "${athleteCount(total - connected)} not connected"
+    TeamPhase.READY -> "All athletes connected"
+}
+
+private fun athleteCount(count: Int): String =
+    if (count == 1) "1 athlete" else "$count athletes"
+
+/**
+ * Sums up the team in a headline, a bar with the connected share and the single counts. The
+ * compact form leaves the bar out and puts the counts on the headline's row.
+ */
+@Composable
+private fun TeamStatusPanel(status: TeamStatus, compact: Boolean) {
+    val color = status.phase.statusColor()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = if (compact) 4.dp else 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color, CircleShape)
+            )
+            Text(
+                text = status.headline(),
+                style = MaterialTheme.typography.body2
+            )
+            if (compact) {
+                TeamStatusCounters(status)
+            }
+        }
+
+        if (!compact) {
+            // A bar without any athletes behind it would only look like a stuck progress.
+            if (status.total > 0) {
+                LinearProgressIndicator(
+                    progress = status.connectedShare,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    backgroundColor = Color.LightGray
+                )
+            }
+            TeamStatusCounters(status)
+        }
+    }
+}
+
+/**
+ * The connected count is always shown, the other counts only when they concern anybody.
+ */
+@Composable
+private fun TeamStatusCounters(status: TeamStatus) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        StatusCounter("Connected ${status.connected}/${status.total}")
+        if (status.loading > 0) {
+            StatusCounter("Loading ${status.loading}")
+        }
+        if (status.interrupted > 0) {
+            StatusCounter("Interrupted ${status.interrupted}")
+        }
+    }
+}
+
+@Composable
+private fun StatusCounter(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * The same tap stops a running recording or starts a new one, chosen by AthleteUtil.isRecording
  * for this team's recording.
  */
